The login helpers in the SDK test base only work for a first, successful login. `finishLogin` waits for "a token or an error exists", so a second login in the same test is satisfied at once by the first login's token. A failure that follows an earlier success still passes as a success. A callback that fires twice is never noticed. There is also no helper for a login that fails or is cancelled, even though the callback records `cancelled`. Tests should see exactly one fresh outcome per login and be able to drive all three endings (success, failure, cancel) in the same way.

The base class gives every test an app-side view of the SDK. `LoginResult` is the login callback. It stores the last token, the last error and a `cancelled` flag, and nothing else. `finishLogin` starts the redirect page with a code, then calls `awaitLoginResult`. That method runs the main looper until `result.token != null || result.error != null`. Afterwards `finishLogin` asserts the token is not null and that the screen is finishing.

The weakness is that these fields only ever fill up. Nothing in the helpers clears them, and the wait condition cannot tell an old answer from a new one. Take a test that calls `loginWith("a")` and later `loginWith("b")`. On the second call `result.token` is already set from the first login, so the wait returns on its first check. `assertNotNull` passes and the method returns whatever token is stored at that moment, which may still be the one from "a". If the second login actually failed, `result.error` becomes non-null but `result.token` stays set, so `finishLogin` still reports success. Tests that log in more than once, such as the controller and quick-login ones, probably depend on this path.

A second gap is duplicates. If the SDK calls `onSuccess` twice, or calls `onSuccess` and then `onCancel`, the fields are simply overwritten and nobody notices. For a login callback, "told exactly once" is the contract an app relies on. The test base is where that should be checked, so every login-driving test gets the check for free.

The third gap is the endings other than success. The callback records `cancelled`, but no helper ever waits for it. A failing login has to be assembled by hand: the login tests call `pageStarted(screen, url)` and then `awaitLoginResult()` themselves. They then have to read the fields directly without knowing whether the error is new.

One option the code suggests is to reset `result` to empty whenever a login screen opens. I am not taking it. Tests open screens in several ways: `openLoginScreen`, `startedLoginScreen` from the share-account flow, and opening a second screen while the first one is still around. Some of them may inspect `result.cancelled` or `result.error` after such a step. Wiping state would change what those lines read. Instead, the callback counts every outcome in `answers` and remembers which kind came last in `last`, typed by a small `Answer` enum with SUCCESS, FAILED and CANCEL. The existing fields keep being set exactly as now, so anything that reads them gets the same values.

With a count, each login helper can take a snapshot, `int before = result.answers`, before it acts. It then waits for `result.answers > before`. That wait is `awaitNextAnswer`, built on the existing `await` loop with the same ten-second limit and the same looper idling. An answer from an earlier login can then never satisfy a later wait.

After the wait, `assertOnlyAnswer(before, expected)` idles the main looper once more. That gives a second callback posted right behind the first a chance to run. It then checks that `result.last` is the expected kind and that `result.answers` is exactly `before + 1`. The first message carries the actual last kind and `result.error`, so a failed login still explains itself, as the current "login failed" message does.

`finishLogin` keeps its signature, its redirect URL with `code` and `state=s1`, its `assertNotNull` on the token, its `isFinishing` check and its return value. It only swaps the stale-prone wait for the snapshot, the fresh wait and the exact-once check. `loginWith` goes through it and benefits without changes, and `userEmail` is untouched.

`awaitLoginResult` stays as it is. The login tests call it directly after starting a page themselves, and changing it to also stop on a cancel would change when those tests continue. The new wait sits next to it instead.

Two new helpers cover the other endings. `failLogin(screen, url)` starts the given page, waits for a new answer, demands that it is FAILED and exactly one, and returns the `VietIdException` for the test to inspect. It takes the URL from the caller, just as the login tests already pass their own URL to `pageStarted`, so I do not have to guess how the SDK expects an error redirect to look. I also leave out an `isFinishing` check here, because I do not know for sure that the screen closes itself on every failure.

`cancelLogin(screen)` presses back with `onBackPressed`, waits for a new answer and demands that it is CANCEL. It then asserts that `result.cancelled` is set and that the screen is finishing. The authentication activity probably reports a cancel from its back handling. Under Robolectric the web view has no history at first, so the back press should not be swallowed by page navigation. A cancel helper is only meaningful if that holds, and a test using it will pin the behaviour down.

Two concrete runs show the difference. First, log in with "a", then call `finishLogin` on a second screen whose page produces an error. Today the wait ends at once because `token` is still set. `assertNotNull` passes and a token is returned, so the test believes the second login worked. With the new lines, `before` is 1. The wait ends when the error raises `answers` to 2, and `assertOnlyAnswer` fails with "login answered FAILED: " followed by the exception. Second, a single login whose callback fires `onSuccess` twice. Today this passes silently. Now `answers` reaches `before + 2` by the time of the extra idle, and the check fails with "login answered more than once".

Some edge cases remain. The count is a plain field, like the other callback fields, because the callbacks are probably delivered on the main looper that `await` drives. A duplicate answer that arrives much later than the extra idle will still slip by, which is the practical limit of checking from a test. The `Response` helper for the other SDK calls has the same shape but a different contract, and I leave it alone. The class comment says the callback "records what it is told", and I extend it to say that it counts each answer. Tests should then pin down three things: two successive logins each return their own token, a failing redirect surfaces as exactly one FAILED answer through `failLogin`, and a back press yields exactly one CANCEL answer with the screen finishing.

@@ -23,7 +23,8 @@
 
 /**
  * An app's side of the SDK: a host activity that initialises it, a login callback that records
- * what it is told, and the screens built from the intents that the SDK starts.
+ * what it is told and counts each answer, so that a stale answer from an earlier login or a second
+ * answer to one login shows, and the screens built from the intents that the SDK starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -33,24 +34,38 @@
     VietIdController sdk;
     final LoginResult result = new LoginResult();
 
+    /** The kinds of outcome that the app can be told of a login. */
+    enum Answer { SUCCESS, FAILED, CANCEL }
+
     static class LoginResult implements OnVietIdLoginCallback {
         AccessToken token;
         VietIdException error;
         boolean cancelled;
+        /** How many times any of the callbacks ran, and which of them ran last. */
+        int answers;
+        Answer last;
 
         @Override
         public void onSuccess(AccessToken accessToken) {
             token = accessToken;
+            record(Answer.SUCCESS);
         }
 
         @Override
         public void onFailed(VietIdException exception) {
             error = exception;
+            record(Answer.FAILED);
         }
 
         @Override
         public void onCancel() {
             cancelled = true;
+            record(Answer.CANCEL);
+        }
+
+        private void record(Answer answer) {
+            answers++;
+            last = answer;
         }
     }
 
@@ -123,8 +138,10 @@
 
     /** The login as the page ends it: the redirect with a code for the given user. */
     String finishLogin(VietIdAuthenActivity screen, String code) {
+        int before = result.answers;
         pageStarted(screen, REDIRECT + "?code=" + code + "&state=s1");
-        awaitLoginResult();
+        awaitNextAnswer(before);
+        assertOnlyAnswer(before, Answer.SUCCESS);
         assertNotNull("login failed: " + result.error, result.token);
         assertTrue(screen.isFinishing());
         return result.token.getAccessToken();
@@ -137,6 +154,36 @@
                 return result.token != null || result.error != null;
             }
         });
+    }
+
+    /** Runs the main looper until the app has been told of one more login outcome than before. */
+    void awaitNextAnswer(final int before) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.answers > before;
+            }
+        });
+    }
+
+    /** The login as the given page ends it without a code: the failure that the app is told of. */
+    VietIdException failLogin(VietIdAuthenActivity screen, String url) {
+        int before = result.answers;
+        pageStarted(screen, url);
+        awaitNextAnswer(before);
+        assertOnlyAnswer(before, Answer.FAILED);
+        assertNotNull(result.error);
+        return result.error;
+    }
+
+    /** The login as the user leaves it with the back key: the cancel that the app is told of. */
+    void cancelLogin(VietIdAuthenActivity screen) {
+        int before = result.answers;
+        screen.onBackPressed();
+        awaitNextAnswer(before);
+        assertOnlyAnswer(before, Answer.CANCEL);
+        assertTrue(result.cancelled);
+        assertTrue(screen.isFinishing());
     }
 
     /** The signed-in user's email, as the service tells it. */
@@ -158,6 +205,13 @@
         }
     }
 
+    /** Checks that exactly one login outcome came since before, and that it was the expected one. */
+    void assertOnlyAnswer(int before, Answer expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login answered " + result.last + ": " + result.error, expected, result.last);
+        assertEquals("login answered more than once", before + 1, result.answers);
+    }
+
     static Callable<Boolean> answered(final Response<?> response) {
         return new Callable<Boolean>() {
             @Override
